The confirmation shown when a match reminder is set always reads "Te avisaremos N min antes de «…»", whatever the real timing. When the chosen lead time has already passed (30 minutes asked, 12 left), the reminder actually fires within seconds, so the text promises something that will not happen. When kickoff is a minute or less away, or unknown, no reminder is armed at all, yet the confirmation still claims one. The scheduling logic should also be able to produce a confirmation that tells the user what will really happen for that kickoff and lead time.

Today `confirmation(matchTitle, lead)` knows only the title and the lead minutes. It cannot know whether the lead time still lies ahead, so it always returns the same sentence. The scheduling side is cleverer. `scheduleAtMs` has three outcomes. If the lead-time trigger is more than 5 s in the future, it returns that trigger. If the trigger has passed but kickoff is more than 60 s away, it returns `nowMs + 5_000`. Otherwise it returns -1. The confirmation disagrees with the second and third outcomes.

Here is a concrete case. Kickoff is 1781316000 s and nowMs is 1781315280000, which puts kickoff exactly 720 s (12 minutes) away. The user picks a lead of 30. `triggerAtMs` gives 1781316000000 − 1800000 = 1781314200000, which is long past, so `scheduleAtMs` returns 1781315285000, five seconds from now. The notification title will then say "Real Madrid - Osasuna empieza en 12 minutos". The confirmation says "Te avisaremos 30 min antes de «Real Madrid - Osasuna».", which is simply false. A second case: kickoff 40 s away with lead 5. `scheduleAtMs` returns -1, but the confirmation text still promises a notice 5 minutes before.

The root cause is that the three-way decision lives only inside `scheduleAtMs`, which turns it into a single long. Callers can't tell "on time" from "late" without repeating the comparisons. A text built beside it would have to restate the 5 s and 60 s thresholds, and sooner or later the two copies would drift. So I want the decision itself to be a first-class result. I'll add a small `timing(nowMs, startSeconds, leadMinutes)` that returns one of three int constants, `ON_TIME`, `LATE` and `TOO_LATE`, using exactly the comparisons `scheduleAtMs` uses today. Then I'll rewrite `scheduleAtMs` as a switch over it. Ints instead of an enum match the file's plain static style, with `LEADS` and `DEFAULT_LEAD` already defined as constants.

I did consider another route: have the confirmation call `scheduleAtMs` and compare its result with `triggerAtMs`. Equal would mean on time, -1 would mean dropped, and anything else would mean late. That works almost everywhere but is fragile. If the trigger landed exactly on `nowMs + 5_000`, `scheduleAtMs` would take the late branch and return `nowMs + 5_000`. That equals the trigger, so the comparison would misreport it as on time. Making the branch explicit avoids reverse-engineering it from a timestamp.

`scheduleAtMs` must behave exactly as before. With `timing`, the ON_TIME case returns `triggerAtMs(startSeconds, leadMinutes)`, the LATE case returns `nowMs + 5_000`, and the default returns -1. The conditions and their order are the same. A trigger strictly greater than `nowMs + 5_000` is on time. Otherwise a kickoff strictly greater than `nowMs + 60_000L` is late, and everything else is dropped. An unknown kickoff (`startSeconds` of 0) gives a negative trigger, which is not on time, and a zero start, which is not beyond now plus a minute. So it still maps to -1, as it does today. I'll keep the worked example comment in the method and extend its Javadoc to point to `timing`.

The new text goes in an overload, `confirmation(matchTitle, lead, nowMs, startSeconds)`. The existing two-argument method stays untouched, character for character. It is public to the package and callers may rely on its exact text. The ON_TIME branch of the overload simply delegates to it, so the common case reads the same as before. In the 2-hour-ahead case with lead 10, both versions give "Te avisaremos 10 min antes de «…»."

For the LATE branch, the text states how much time is left and that the notice is coming right away. The minutes come from `minutesLeft`, the same rounding the notification title uses. The confirmation and the notification that follows five seconds later will therefore agree on the number. In the 12-minute example the new text is "Faltan 12 minutos para «Real Madrid - Osasuna»: te avisaremos ahora mismo." and the title shortly after reads "… empieza en 12 minutos".

Pluralisation is already written inline in `title` (" minuto" versus " minutos"). I'll pull it into a tiny `minutesPhrase(int)` helper and use it in both places, so `title` produces exactly the same strings as now. The late confirmation also needs the verb to agree. LATE means kickoff is more than 60 s away, but `minutesLeft` rounds to the nearest minute, so 61–89 s gives 1. "Faltan 1 minuto" would be wrong, so a count of 1 uses "Falta". From 90 s the rounding gives 2 and "Faltan".

The TOO_LATE branch covers three different situations, and one sentence doesn't fit all of them. If `startSeconds` is 0 or less, the kickoff time is unknown, and the text should say so rather than claim the match is starting. If kickoff is at or before now, the match has already started. Otherwise kickoff is 60 s or less away, and "empieza ya" is the honest wording. All three end by saying no reminder was created, because `scheduleAtMs` returns -1 for them. The caller probably skips arming and saving in that case, but that still has to be checked on its side.

Edge cases to keep in mind. A negative or zero lead isn't offered by `LEADS`, but a stored entry could hold one. With lead 0 the trigger equals the kickoff. `timing` treats that like any other lead, so no special branch is needed. Very large `startSeconds` values are handled as before, since the arithmetic is still done in long through `1000L` and `60_000L`. `minutesLeft` is only used in the LATE branch, where kickoff is guaranteed to be more than a minute ahead, so its clamp to 0 never shows up in a confirmation.

Nothing about storage changes. `entry`, `put`, `remove`, `find` and `prune` stay as they are, and the stored JSON keeps the same keys. The new constants and methods are additions only. Every existing call, including the `scheduleAtMs`, `title` and two-argument `confirmation` uses, keeps compiling and returning what it returns today. Switching the place that shows the confirmation over to the four-argument version is a follow-up in the caller, which already has `now` and the match start at hand when it calls `scheduleAtMs`.

A test should pin down the contract between the two halves. For a grid of (now, start, lead) values, `timing` returning ON_TIME must coincide with `scheduleAtMs` returning `triggerAtMs`. LATE must coincide with `nowMs + 5_000`, and TOO_LATE with -1. The test should cover the boundaries: trigger at exactly `nowMs + 5_000`, kickoff at exactly `nowMs + 60_000`, and `startSeconds` of 0.

For the texts, the test should check these cases: the ON_TIME overload equals the two-argument result; the 12-minute example produces the "Faltan 12 minutos" sentence; 70 s to kickoff produces "Falta 1 minuto"; and each TOO_LATE sub-case picks its own sentence. `title` must still return "X empieza en 1 minuto", "X empieza en 10 minutos" and "¡Empieza ahora! X" for 1, 10 and 0.

@@ -20,6 +20,18 @@
     /** Lead-time used when a stored entry has none. */
     static final int DEFAULT_LEAD = 10;
 
+    /** {@link #timing} result: the lead-time trigger is still ahead and is
+     *  armed as requested. */
+    static final int ON_TIME = 0;
+
+    /** {@link #timing} result: the lead time has passed but kickoff is more
+     *  than a minute away, so the reminder fires in 5 seconds. */
+    static final int LATE = 1;
+
+    /** {@link #timing} result: kickoff is unknown, past, or a minute or less
+     *  away; no reminder is armed. */
+    static final int TOO_LATE = 2;
+
     private MatchReminder() {}
 
     /** When the reminder should fire: {@code leadMinutes} before kickoff. */
@@ -34,6 +46,16 @@
     static boolean canSchedule(long nowMs, long startSeconds, int leadMinutes) {
         // A start of 0 or less (kickoff unknown) is never schedulable, whatever the lead.
         return startSeconds > 0 && triggerAtMs(startSeconds, leadMinutes) > nowMs + 5_000;
+    }
+
+    /** Which case of {@link #scheduleAtMs} applies for this kickoff and lead
+     *  time: {@link #ON_TIME}, {@link #LATE} or {@link #TOO_LATE}. Both the
+     *  scheduling and the confirmation text go through this, so they can
+     *  never disagree. */
+    static int timing(long nowMs, long startSeconds, int leadMinutes) {
+        if (triggerAtMs(startSeconds, leadMinutes) > nowMs + 5_000) return ON_TIME;
+        if (startSeconds * 1000L > nowMs + 60_000L) return LATE;
+        return TOO_LATE;
     }
 
     /** The trigger time to actually arm at, or -1 if the reminder can no
@@ -42,14 +64,18 @@
      *  than a minute away (e.g. "30 min" with 12 minutes still to kickoff),
      *  fire in 5 seconds — the message becomes "empieza en 12 minutos" instead
      *  of the reminder silently never happening. With kickoff a minute or less
-     *  away the reminder is dropped. */
+     *  away the reminder is dropped. The case taken is {@link #timing}. */
     static long scheduleAtMs(long nowMs, long startSeconds, int leadMinutes) {
-        long at = triggerAtMs(startSeconds, leadMinutes);
-        if (at > nowMs + 5_000) return at;
-        // Example: lead 30 with kickoff 12 minutes away gives a trigger 18 minutes in the past, so
-        // this fires at now + 5 s. With kickoff 60 s or less away, -1 is returned.
-        if (startSeconds * 1000L > nowMs + 60_000L) return nowMs + 5_000;
-        return -1;
+        switch (timing(nowMs, startSeconds, leadMinutes)) {
+            case ON_TIME:
+                return triggerAtMs(startSeconds, leadMinutes);
+            case LATE:
+                // Example: lead 30 with kickoff 12 minutes away gives a trigger 18 minutes in the
+                // past, so this fires at now + 5 s. With kickoff 60 s or less away, -1 is returned.
+                return nowMs + 5_000;
+            default:
+                return -1;
+        }
     }
 
     static int minutesLeft(long nowMs, long startSeconds) {
@@ -62,8 +88,12 @@
     /** "Real Madrid - Osasuna empieza en 10 minutos" */
     static String title(String matchTitle, int minutesLeft) {
         if (minutesLeft <= 0) return "¡Empieza ahora! " + matchTitle;
-        return matchTitle + " empieza en " + minutesLeft
-                + (minutesLeft == 1 ? " minuto" : " minutos");
+        return matchTitle + " empieza en " + minutesPhrase(minutesLeft);
+    }
+
+    /** "1 minuto", "12 minutos". */
+    static String minutesPhrase(int minutes) {
+        return minutes + (minutes == 1 ? " minuto" : " minutos");
     }
 
     /** Competition and the channel, on separate lines. Returns
@@ -83,6 +113,30 @@
      *  for WHEN. */
     static String confirmation(String matchTitle, int lead) {
         return "Te avisaremos " + lead + " min antes de «" + matchTitle + "».";
+    }
+
+    /** Confirmation that matches what {@link #scheduleAtMs} will really do
+     *  for this kickoff and lead time. On time it is the same text as
+     *  {@link #confirmation(String, int)}. When the lead time has already
+     *  passed it says how long is left and that the notice comes right away.
+     *  When no reminder can be armed it says so, and why. */
+    static String confirmation(String matchTitle, int lead, long nowMs, long startSeconds) {
+        switch (timing(nowMs, startSeconds, lead)) {
+            case ON_TIME:
+                return confirmation(matchTitle, lead);
+            case LATE: {
+                // Same rounding as the notification title, so both show the same number.
+                int left = minutesLeft(nowMs, startSeconds);
+                return (left == 1 ? "Falta " : "Faltan ") + minutesPhrase(left)
+                        + " para «" + matchTitle + "»: te avisaremos ahora mismo.";
+            }
+            default:
+                if (startSeconds <= 0)
+                    return "Aún no hay hora para «" + matchTitle + "»: no se ha creado el aviso.";
+                if (startSeconds * 1000L <= nowMs)
+                    return "«" + matchTitle + "» ya ha empezado: no se ha creado el aviso.";
+                return "«" + matchTitle + "» empieza ya: no se ha creado el aviso.";
+        }
     }
 
     /* ── storage (JSONArray passed around, persistence is the caller's job) ── */
